When the feedback detail request fails, for example because the network drops or the server answers with an error code, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open the record a second time from the history list. The detail screen should offer its own way to reload the record after a failed load, from the toolbar. The option should disappear while a request is running and once the record is on screen, so attachments can never be loaded twice.

Today onCreate reads the ID, binds the views and calls getFeedBackDetail exactly once. That request has two failure paths. One is onError. The other is onSuccess with a null outParam or an isSuccess that is not exactly "true". Both paths only build a message through MelmeTixMsgCodeUtil.getMsgDetail and show it as a short toast. After that nothing else happens: the activity keeps its empty layout, and nothing on screen can start a new request. A failure caused by a brief network problem leaves the user on a blank page. The toast also disappears within a couple of seconds.

The screen already has a toolbar. findView installs it with setSupportActionBar and hides the default title, so the action bar is the natural place for a reload action. An options menu entry needs no new layout or resource. I can build it in code with Menu.add and give it a hard-coded Chinese title, "重新加载". That matches how the file already writes label text directly, as with "已采纳" and "未采纳". The only new imports are android.view.Menu and android.view.MenuItem from the platform.

There is another way to offer a retry: a tap target inside the content area, or a different toast text that asks the user to come back. I prefer the menu item. It does not depend on the layout's structure, and it adds no view the layout would have to reserve room for. It also leaves every existing text unchanged: the failure toast keeps exactly the message it shows now.

The main risk of a reload is loading the record twice. setDetail hands the attachment lists to attachmentGridView.addAttachmentList and attachmentReplyGridView.addAttachmentList. The name says "add", so these calls probably append rather than replace, and the file never calls anything that clears a grid. If a reload ran after a successful load, every image would appear twice. So the reload must only be possible while the record has not been shown yet. I track this with a boolean, isDetailLoaded, which becomes true only after setDetail has returned. Setting it after the call means a failed setDetail is never counted as a load.

The second risk is running two requests at once. A user could tap reload twice quickly, or tap it while the first request from onCreate is still in flight. Both answers would reach setDetail and add their attachments. A second boolean, isLoading, covers this. getFeedBackDetail sets it at the start and returns early if it is already set. The same early return also fires when isDetailLoaded is true, so the method refuses duplicate work whoever calls it.

isLoading must be reset on every path where the request ends. That means onError, the not-successful branch of onSuccess, and the successful branch. I put this in one small helper, onRequestFinished(boolean loaded). It clears isLoading, sets isDetailLoaded when loaded is true, and calls invalidateOptionsMenu so the action bar is prepared again. Keeping it in one method means the two failure paths and the success path cannot drift apart. In the failure branch of onSuccess I call it before the toast and the return, so the return cannot skip it.

The visibility of the menu item is decided in onPrepareOptionsMenu. The item is shown only when neither isDetailLoaded nor isLoading is true. During the first request from onCreate, isLoading is already true when the menu is first built, so the item starts hidden. It appears only after a failure. After a success it stays hidden for the rest of the activity's life. onCreateOptionsMenu calls super first, in case AFBaseActivity contributes items of its own, then adds the reload item with SHOW_AS_ACTION_IF_ROOM and returns true. onOptionsItemSelected handles only the reload item's ID and passes everything else to super. Any handling the base class has, such as the home button, probably lives there and keeps working.

The item ID is a private constant, MENU_ID_RELOAD. Because the item is added in code, its ID cannot clash with generated resource IDs. A base-class menu would probably use resource IDs too. I use findItem with a null check in onPrepareOptionsMenu so the method stays safe even if the menu has been rebuilt without the item.

Take an example. The activity opens with feedbackID "abc" and the server is unreachable. Today onError shows the toast and the screen stays blank with no further action available. With the new code, onError calls onRequestFinished(false): isLoading becomes false, isDetailLoaded stays false, and the menu is invalidated. onPrepareOptionsMenu then makes "重新加载" visible. Tapping it calls getFeedBackDetail("abc"). isLoading becomes true and the item hides again. If the second attempt succeeds, setDetail fills the screen and onRequestFinished(true) keeps the item hidden for good.

A second example: the server answers with isSuccess "false" and some message code. Today the toast shows the text for that code and the screen stays empty. That toast stays exactly the same, but the reload item now appears afterwards. If the answer is correct, nothing changes for the user except that no reload item ever shows up. The first request starts in onCreate exactly as before, with the same ID and the same listener logic.

One edge case: the launching Intent carries no "feedbackID" extra. The field then holds null, and that null is sent as the request ID, as the field comment already says. A reload sends the same null again, so it will most likely fail the same way. I do not try to special-case this. The history adapter always starts the activity with an explicit Intent, which probably carries the extra. A guard for a missing ID would be a separate concern. The reload simply repeats the original request faithfully.

Another edge case is an answer that arrives after the user has left the screen. That behaves as it does today: the callback still runs. The only extra work is an invalidateOptionsMenu call on a finishing activity, which the framework tolerates. I leave lifecycle guards out because they are not part of this feature.

The class header comment currently ends with "Failures only show a toast". That is no longer true, so I rewrite that sentence to say that failures show the toast and offer a reload action in the toolbar until the record has been shown. The comments inside onSuccess and setDetail stay accurate as they are.

A test should pin down several things. The reload item is hidden while the first request runs and after a successful load. It becomes visible after onError and after a not-successful onSuccess. Selecting it issues exactly one new GetFeedBackDetail request with the same ID. Selecting it twice quickly still issues only one. It is also worth checking that after a failure followed by a successful reload, each grid holds each attachment once. The existing UI test only waits for the activity to start and follows it, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Intent, binds the views and makes the two attachment grids read-only, then requests the record
  * with GetFeedBackDetail. A successful reply is handed to setDetail, which fills in the status,
  * type, adoption label and text, splits the attachments between the grid for the original feedback
- * and the grid for the reply, and loads the replier's avatar. Failures only show a toast.
+ * and the grid for the reply, and loads the replier's avatar. Failures show a toast and offer a
+ * reload action in the toolbar until the record has been shown.
  */
 package cn.teltevex.appsupport.ui.feedback;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,22 @@
 
     private CircleImageView ivAvatar;//头像
 
+    /**
+     * 重新加载菜单项ID
+     */
+    private static final int MENU_ID_RELOAD = 1;
+
+    /**
+     * True while a GetFeedBackDetail request is in flight; a second request is refused meanwhile.
+     */
+    private boolean isLoading = false;//是否正在请求详情
+
+    /**
+     * True once setDetail has filled the screen. The attachment grids only append, so the record
+     * is never requested again after that and the reload action stays hidden.
+     */
+    private boolean isDetailLoaded = false;//详情是否已显示
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,45 @@
 
         getFeedBackDetail(feedbackID);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload action is only offered after a failed request, never while one is running
+        // or once the record is on screen.
+        MenuItem reloadItem = menu.findItem(MENU_ID_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setVisible(!isDetailLoaded && !isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            getFeedBackDetail(feedbackID);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 请求结束（成功或失败）后更新状态并刷新菜单
+     */
+    private void onRequestFinished(boolean loaded) {
+        isLoading = false;
+        if (loaded) {
+            isDetailLoaded = true;
+        }
+        invalidateOptionsMenu();
     }
 
     private void getIntentData() {
@@ -128,12 +186,21 @@
      */
     private void getFeedBackDetail(String id) {
 
+        // Ignore the call while a request is running or after the record has been shown, so the
+        // attachment grids are never filled twice.
+        if (isLoading || isDetailLoaded) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+
         GetFeedBackDetail.InParam inParam = new GetFeedBackDetail.InParam();
         inParam.set_id(id);
 
         GetFeedBackDetail.execute(inParam, new GetFeedBackDetail.ResultListener() {
             @Override
             public void onError(String errorMessage) {
+                onRequestFinished(false);
                 String msg = MelmeTixMsgCodeUtil.getMsgDetail(FeedBackDetailActivity.this, "");
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -144,12 +211,14 @@
                 // message code, or an empty code when outParam is null, is turned into a toast and
                 // the screen stays empty.
                 if (outParam == null || outParam.get_isSuccess() == null || !outParam.get_isSuccess().equals("true")) {
+                    onRequestFinished(false);
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(FeedBackDetailActivity.this, outParam == null ? "" : outParam.get_msgCode());
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 setDetail(outParam.get_data());
+                onRequestFinished(true);
 
             }
         });
